Opening the local image browser for a cube face, the whole cube or the background always starts at the first gallery image, even when an image from that folder is already set for that target. Users cannot see what is currently in use and must scroll to find it. The browser should open on the image already saved for the chosen target, when it is still in the folder.

Today `init` loads the file array, attaches the adapter and the selection listener, and then only wires the previous and next buttons. `currentPos` keeps its int default of 0, so the gallery opens at position 0, which is the last entry of `files` because positions run opposite to the array. The preferences file "ye.livewallpaper" already records the chosen path under one key per target: "allPath", "frontPath" and the other face keys for the cube, and "bgPath" for the background. Nothing reads these keys back when the screen opens, so the browser cannot show the current choice.

I want a small private helper that returns the saved path for the current `category` and `styleId`, using the same keys the set action writes. For "bg" it reads "bgPath" and ignores `styleId`. For "cube" it switches over the seven face constants. Any other id returns null. Once the listener is attached, `init` asks for that path and looks for a file in `files` whose `getPath()` is equal to it. On a match it turns the array index into a gallery position with the same `files.length - 1 - index` mapping the listener uses, stores it in `currentPos`, sets `currentPath`, and calls `myGallery.setSelection`.

Putting the lookup in a helper keeps `init` readable. It also keeps the key choice in one spot that mirrors the set branch. I could instead pass the position in from the caller, but callers only send "category" and "id", and the saved path is the real source of truth. I set `currentPath` directly as well as selecting. That way a menu "set" or "original" action chosen before the gallery reports a selection still uses the right path, rather than null.

Edge cases:
- If nothing is saved, `getString` returns null and the gallery starts at position 0, exactly as today.
- If the saved image was deleted or lives in another folder, no path matches, so behaviour also stays as today.
- The search runs only inside the `files != null` branch, so an empty folder still shows the no-images toast and nothing else.
- Because `currentPos` matches the selected position, the previous and next buttons step from the restored image. They do not jump back from position 0.

Example: with five files and "allPath" equal to `files[1].getPath()`, opening with id ALL_FACE now starts at position 3 (5 - 1 - 1) with `currentPath` set to `files[1]`. Today it starts at position 0 showing `files[4]`, and pressing set without scrolling would overwrite "allPath" with `files[4]`. With "bg" and a stored "bgPath" equal to `files[4]`, the new code selects position 0, the same as today.

A test should store a path for one face, open the activity with that face id, and assert that the selected position and the menu's set action keep that path. It should also check that a stale path leaves position 0.

@@ -111,6 +111,19 @@
 						public void onNothingSelected(AdapterView<?> parent) {
 						}
 					});
+
+			// start on the image already saved for this face or background, if any
+			String savedPath = getSavedPath();
+			if (savedPath != null) {
+				for (int i = 0; i < files.length; i++) {
+					if (savedPath.equals(files[i].getPath())) {
+						currentPos = files.length - 1 - i;
+						currentPath = savedPath;
+						myGallery.setSelection(currentPos);
+						break;
+					}
+				}
+			}
 		} else {
 			Toast.makeText(this, R.string.no_images, Toast.LENGTH_SHORT).show();
 		}
@@ -137,6 +150,36 @@
 			files = null;
 		}
 		return files;
+	}
+
+	/**
+	 * Returns the path saved for the current category and face, or null if none is stored.
+	 */
+	private String getSavedPath() {
+		SharedPreferences sharedPref = getSharedPreferences(
+				"ye.livewallpaper", Context.MODE_PRIVATE);
+
+		if (category.equals("bg")) {
+			return sharedPref.getString("bgPath", null);
+		} else if (category.equals("cube")) {
+			switch (styleId) {
+			case LocalImageActivity.ALL_FACE:
+				return sharedPref.getString("allPath", null);
+			case LocalImageActivity.FRONT_FACE:
+				return sharedPref.getString("frontPath", null);
+			case LocalImageActivity.BACK_FACE:
+				return sharedPref.getString("backPath", null);
+			case LocalImageActivity.LEFT_FACE:
+				return sharedPref.getString("leftPath", null);
+			case LocalImageActivity.RIGHT_FACE:
+				return sharedPref.getString("rightPath", null);
+			case LocalImageActivity.TOP_FACE:
+				return sharedPref.getString("topPath", null);
+			case LocalImageActivity.BOTTOM_FACE:
+				return sharedPref.getString("bottomPath", null);
+			}
+		}
+		return null;
 	}
 
 	// define option menu
